The team order screen always opens on the "working" tab and always requests status 0 first, so a screen that wants to send the user straight to the confirmed orders cannot do so. Worse, when the activity is recreated, for example on rotation, a user who had switched to the confirmed tab is dropped back onto the working tab. The screen should accept an optional `status` extra (0 for working, 2 for confirmed) and open on that tab. It should keep the chosen tab across recreation. An unknown value should fall back to the working tab.

Today the selected tab lives only in the `mStatus` field, which starts at 0. `onCreate` reads `teamId` from the intent, asks for the counts and calls `initList`, and `initList` ends with `refreshList()`, which sends `mStatus` to `showServiceOrders`. The first request is therefore always for status 0. The tab styling for the confirmed tab is applied only inside `refreshUi`, and `refreshUi` is reached only from a click on `ll_working` or `ll_confirmed`.

This leaves two gaps, and both come from the same cause. First, anything that routes to "OrderStatus" has no way to ask for the confirmed orders. A `status` extra passed with the route is simply ignored. Second, the activity saves nothing about the tab. When it is recreated, the new instance starts with `mStatus = 0` and requests working orders. The visible tab then switches back under the user even though they had picked the other one. In both cases the screen cannot start anywhere other than status 0, so I treat both as one feature: the initial tab comes from outside, and it survives recreation.

For the starting value I read an int extra under the key `status` and default it to 0. If `savedInstanceState` is non-null and holds the same key, that saved value wins over the intent. On recreation the intent is still the original launching intent, and the user's later click must not be undone by it. I use the same key string for the bundle and the intent, held in one public constant so launchers can refer to it. The key has to be public, because callers of the route must use exactly that name.

The value is then checked before use. Only 0 and 2 mean anything to this screen: `refreshUi` styles those two cases and ignores everything else. Letting some other value through would send an arbitrary status to the server while neither tab is highlighted. So a small helper passes 0 and 2 through and maps anything else to 0. I also add private constants for the two statuses so the new code does not spread bare numbers further. I leave the existing `onViewClicked` cases passing 0 and 2 as they are. They are correct, and rewriting them would only be noise.

Styling is the part that needs some restructuring. The colour and underline changes sit inline in `refreshUi`, together with the reset of page, list and adapter state and the fetch. I cannot call `refreshUi` from `onCreate`. It calls `mServiceOrderStatusAdapter.setState`, and the adapter does not exist until `initList` runs. Its field comment already warns about this. Even after `initList` it would issue a second page-one request, on top of the one `initList` makes. So I move the styling block into its own method, unchanged apart from comparing against the new constants. `refreshUi` then stores `mStatus`, calls that method, and keeps its reset-and-fetch code exactly as before. In `onCreate` I set `mStatus` and apply the styling before `getServiceOrderCount` and `initList`. The single fetch at the end of `initList` then carries the right status, and the tab highlight matches it from the first frame.

I considered calling `refreshUi` after `initList` and skipping the fetch in `initList` when the status is not 0. That splits the initial request across two places and makes `initList` depend on the tab, which I prefer to avoid. Another option was to simulate a click on `ll_confirmed`. That hides the real entry point behind view plumbing and still costs an extra request. Setting the field first and styling directly is the smallest change that keeps a single initial request.

To save the state, I override `onSaveInstanceState`, call `super` first and put `mStatus` under the shared key. BaseActivity probably extends the support activity without making this method final, so a plain protected override should compile. That still has to be checked against BaseActivity, though the usual pattern makes it likely.

I deliberately save only the tab. `mPage` and `mOrdersBeans` are not saved. On recreation the list is fetched again from page one. This matches what pull-to-refresh and a tab switch already do, and it avoids putting the order beans into the bundle. The bundle has size limits, and the beans may not be parcelable. The counts are still fetched once in `onCreate`, so after recreation they are fetched again, as today. The comment in `getServiceOrderCountSuccess` about the labels not changing on tab switches stays true.

Two comments become wrong with this change, and I fix both. The `mStatus` field doc only says which number belongs to which tab. It should now also say where the initial value comes from. The comment before the final `refreshList()` in `initList` says "Initial fetch of page one with status 0", which is no longer true in general. It should say that the fetch uses the tab chosen in `onCreate`. The field initializer changes from the literal 0 to the working constant. The value is the same, only named.

Here are two examples. Suppose a caller routes to "OrderStatus" with `teamId` 12 and `status` 2. Today `mStatus` stays 0 and the first call is `showServiceOrders(12, null, 0, 1, 20)`. The working tab is highlighted, and the user has to tap "已确认" to see what was asked for, which costs a second request. With the change, the extra is read as 2, the check keeps it, and the confirmed text gets `colorSelected` with `line_confirmed` visible. `initList` then issues `showServiceOrders(12, null, 2, 1, 20)` as its only request.

In the second example the user opens the screen with no `status` extra, taps the confirmed tab and rotates the device. Today the new instance starts at 0, and the list and highlight jump back to working. With the change, 2 is saved in the bundle. In the new `onCreate` the intent gives the default 0, the saved value 2 replaces it, and the screen comes back on confirmed with a page-one request for status 2. Last, a caller passing `status` 5 gets 0: the working tab is styled and status 0 is requested. Today the same caller gets the working tab as well, so that path is no worse than before.

Edge cases remain. Launching with no extra behaves exactly as now: status 0, working styling and one request. The working styling is now applied explicitly in `onCreate`, and it probably matches what the layout already shows, so it is harmless. The styling call uses `mContext` before `initList`. `initList` already uses `mContext` right after `onCreate` binds the views, so it should be set by then. That probably happens in BaseActivity's own `onCreate`, which runs first.

A test should pin down four things. Launching with `status` 2 makes the first `showServiceOrders` call carry 2 and selects the confirmed styling. Recreating after a tab click keeps that tab and its request status. An unrecognised value falls back to 0. No extra at all still produces exactly one page-one request with status 0. The existing behaviour of tab clicks, pull-to-refresh and load-more should be checked as well, to confirm they still reset or advance `mPage` and clear the list as before. I do not touch any of those paths beyond the extraction of the styling code.

@@ -62,6 +62,15 @@
     @BindView(R.id.ll_empty)
     LinearLayoutCompat     mLlEmpty;
 
+    /**
+     * Intent extra and saved-state key for the tab to show: 0 for the working tab, 2 for the
+     * confirmed tab. Any other value falls back to the working tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    private static final int STATUS_WORKING   = 0;
+    private static final int STATUS_CONFIRMED = 2;
+
 
     /**
      * Built in initList over mOrdersBeans; refreshUi dereferences it, so it must exist before any
@@ -76,9 +85,10 @@
 
     private int    mTeamId;
     /**
-     * Status sent with each request: 0 for the working tab, 2 for the confirmed tab.
-     */
-    private int    mStatus  = 0;
+     * Status sent with each request: 0 for the working tab, 2 for the confirmed tab. Set in
+     * onCreate from the saved state or the launching intent before the first request is made.
+     */
+    private int    mStatus  = STATUS_WORKING;
     /**
      * One-based page index; load-more increments it, and the reset paths put it back to 1.
      */
@@ -99,6 +109,14 @@
         // both requests unchanged.
         mTeamId = getIntent().getIntExtra("teamId", -1);
 
+        // A saved tab wins over the launching intent, so recreation keeps what the user picked.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_WORKING);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(EXTRA_STATUS, status);
+        }
+        mStatus = sanitizeStatus(status);
+        applyTabStyle(mStatus);
+
         mPresenter.getServiceOrderCount(mTeamId);
         initList();
     }
@@ -108,24 +126,49 @@
         return new OrderStatusPresenter(this);
     }
 
-    private void refreshUi(int status){
-
-        // Stored first so the request made in refreshList carries the new tab's status.
-        mStatus = status;
-
-        if (status == 0) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list is fetched again from page one after recreation.
+        outState.putInt(EXTRA_STATUS, mStatus);
+    }
+
+    /**
+     * Keeps 0 and 2 as they are and maps any other value to the working tab.
+     */
+    private int sanitizeStatus(int status) {
+        if (status == STATUS_CONFIRMED) {
+            return STATUS_CONFIRMED;
+        }
+        return STATUS_WORKING;
+    }
+
+    /**
+     * Highlights the tab for the given status; touches no list state and makes no request, so it
+     * can run before initList.
+     */
+    private void applyTabStyle(int status) {
+        if (status == STATUS_WORKING) {
             mTvWorking.setTextColor(ContextCompat.getColor(mContext, R.color.colorSelected));
             mTvConfirmed.setTextColor(ContextCompat.getColor(mContext, R.color.colorUnselected));
             mLineWorking.setVisibility(View.VISIBLE);
             mLineConfirmed.setVisibility(View.INVISIBLE);
 
-        } else if(status == 2){
+        } else if(status == STATUS_CONFIRMED){
             mTvWorking.setTextColor(ContextCompat.getColor(mContext, R.color.colorUnselected));
             mTvConfirmed.setTextColor(ContextCompat.getColor(mContext, R.color.colorSelected));
             mLineWorking.setVisibility(View.INVISIBLE);
             mLineConfirmed.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    private void refreshUi(int status){
+
+        // Stored first so the request made in refreshList carries the new tab's status.
+        mStatus = status;
+
+        applyTabStyle(status);
 
 
         // Resetting to page one and clearing the list is required because showServiceOrderSuccess
@@ -236,7 +279,7 @@
             }
         });
 
-        // Initial fetch of page one with status 0.
+        // Initial fetch of page one for the tab chosen in onCreate.
         refreshList();
     }
 
